The map tests always put the user at the same spot, the Union Square fix, so much of the map's behaviour stays unchecked. The test that claims the camera follows the user until the map is touched gives only one fix before the touch, so it never shows following at all. The route tests measure the pub only from the south and check only the northeast corner of the frame. The tests should also place the user elsewhere and show that distance labels, route framing in both directions and camera following respond to where the user actually is.

Right now the `locate` helper opens a location's detail screen, fires the toolbar's locate action and then always calls `fix(USER_LAT, USER_LNG)`. Every route test therefore measures from one point, 46.7700, 23.5900. The pub at 46.7776 is always 0.0076° north of that point, which the tests read as "Distance 845 m". The museum at 46.8150 is always 0.045° north, which they read as "Distance 5.0 km". Any code that computes a distance from a fixed value, or frames the camera in one hard-coded direction, would pass these tests.

The framing check in `routeToCloseLocationIsDrawnAndFramed` is lopsided in the same way. It asserts only `bounds.northeast.latitude` against the pub's 46.7776. The pub is north of the user, so that corner belongs to the pub. Nothing checks that the southwest corner is the user, and nothing checks what happens when the user stands north of the pub and the corners swap.

The first test is named `mapShowsCityLocationsAndFollowsUserUntilTouched`, yet it sends exactly one fix before the touch. That fix moves the camera, but one move proves centring, not following. The second fix is sent only after the touch, so the whole "follows" half of the name rests on a single initial move. A map that centred once and then ignored every later fix would still pass.

I keep the change inside the test, because what is missing is coverage. The existing helpers already do nearly all the work. The smallest useful step is to let `locate` take the user's position. The current one-argument `locate` becomes a thin delegate that passes `USER_LAT, USER_LNG`. Both existing route tests keep calling it unchanged and behave exactly as before. The new overload sends its one fix at the given position instead of the fixed one.

I considered a field for the user's position that each test could set before calling `locate`. That hides an input in mutable state and makes a test harder to read. I also considered a second helper for the pub's `BeerLocation`. The existing test builds it inline, so the new tests do the same and stay consistent.

For the new positions I stay on the pub's longitude, 23.5900, so the distance is purely along the meridian. The file's own comment already uses that arithmetic: 0.0076° × 111.2 km ≈ 845 m. Along longitude the length of a degree depends on the cosine of the latitude. A value there would need more care to predict than these tests are worth. I add two constants. `SOUTH_OF_PUB_LAT` is 46.7740, 0.0036° south of the pub. `NORTH_OF_PUB_LAT` is 46.7800, 0.0024° north of it.

Here is what the examples give. With the present lines the user can only stand at 46.7700, so the pub always reads "Distance 845 m". With the new overload and 46.7740, the distance is 0.0036 × about 111.17 km, which is about 400.2 m, and that should read "Distance 400 m". With 46.7800 it is 0.0024 × about 111.17 km, which is about 266.8 m. The existing 845 m case comes from about 844.9 m, so the label rounds rather than truncates, and I expect "Distance 267 m". Both values sit well away from a rounding edge.

Both new distances are shorter than the 845 m that already gets a route. So I expect one polyline in each case, which matches the close-location test. I do not know where the cutoff between drawn and not drawn lies. So I add no new case between 845 m and 5 km that depends on it.

For framing I add a small static helper next to `lastCamera`. It takes the map and the expected south and north latitudes. It checks both `bounds.southwest.latitude` and `bounds.northeast.latitude`, with the same 1e-5 tolerance the file already uses. The existing close-location test moves to this helper with `USER_LAT` as south and 46.7776 as north. Its old northeast check is still made, now together with the southwest check, so nothing is loosened. From the south position the frame should run from 46.7740 to 46.7776. From the north position the pub becomes the southwest corner and the user the northeast, 46.7776 to 46.7800. This last case is the one that would catch framing hard-wired to one direction.

I also add one case with the museum measured from the pub's own spot. The gap is 0.0374°, which is about 4157.6 m. That should show "Distance 4.2 km", with the title "Art Museum". It checks the kilometre format from a second distance. I assert only the title and snippet there. Whether the route is drawn depends on the unknown cutoff.

For following, the first test gets a second fix at 46.7710, 23.5910 before the touch. I assert that the camera's last target moved to it. After the touch a third fix goes to 46.7720, 23.5920. The target must stay at the second fix. I also record how many camera updates exist right after the touch. The third fix must not add one, which matches the file's own comment that fixes no longer move the camera once the map is handled. The old assertion that the target does not move after the touch stays. It now points at the second fix instead of the first, and the comments around it change to say so.

One edge case concerns fix ordering. `fix` stamps each location 10 s after the previous one through the per-test `fixes` counter. The third fix in the first test is therefore clearly newer than the second, so an age check in the map cannot explain why the camera stays put. In the `locate` tests the overload still sends only one fix. That keeps the `idleUntil` wait for the first marker exactly as it is today.

`LatLng` equality compares the exact doubles. The values pass through `Location.setLatitude` and come back unchanged, which the first test already relies on for `USER_LAT` and `USER_LNG`. No new imports are needed: `CameraUpdate`, `GoogleMap`, `LatLng` and the assertions are all in use already. `locate` is private, so adding an overload changes nothing outside this test.

@@ -76,6 +76,12 @@
     // The user stands in the Union Square; the pub is about 850 m away, the museum about 5 km.
     private static final double USER_LAT = 46.7700;
     private static final double USER_LNG = 23.5900;
+    /**
+     * Two other places on the pub's longitude where the user can stand: 0.0036° south of the pub
+     * (about 400 m) and 0.0024° north of it (about 267 m). Both are closer than the Union Square.
+     */
+    private static final double SOUTH_OF_PUB_LAT = 46.7740;
+    private static final double NORTH_OF_PUB_LAT = 46.7800;
     /**
      * Every day is open, so the schedule cannot affect any test's result.
      */
@@ -133,12 +139,17 @@
         fix(USER_LAT, USER_LNG);
         // The first fix moves the camera to the user.
         assertEquals(new LatLng(USER_LAT, USER_LNG), lastCamera(googleMap).target);
+        // Until the map is touched, every new fix moves the camera again.
+        fix(46.7710, 23.5910);
+        assertEquals(new LatLng(46.7710, 23.5910), lastCamera(googleMap).target);
         long now = SystemClock.uptimeMillis();
         // A touch on the overlay view means the user is handling the map. From then on, fixes no
-        // longer move the camera, so the target stays at the first fix.
+        // longer move the camera, so no update is added and the target stays at the second fix.
         map.invisibleTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fix(46.7710, 23.5910);
-        assertEquals(new LatLng(USER_LAT, USER_LNG), lastCamera(googleMap).target);
+        int updatesBeforeFix = googleMap.getCameraUpdates().size();
+        fix(46.7720, 23.5920);
+        assertEquals(updatesBeforeFix, googleMap.getCameraUpdates().size());
+        assertEquals(new LatLng(46.7710, 23.5910), lastCamera(googleMap).target);
     }
 
     @Test
@@ -150,8 +161,8 @@
         assertEquals("Distance 845 m", marker.getSnippet());
         assertEquals(1, googleMap.getPolylines().size());
         // The route is framed with bounds covering the user and the pub. The pub lies north of the
-        // user, so its latitude is the northeast corner.
-        assertEquals(46.7776, lastCamera(googleMap).bounds.northeast.latitude, 1e-5);
+        // user, so its latitude is the northeast corner and the user's the southwest one.
+        assertFramedBetween(googleMap, USER_LAT, 46.7776);
     }
 
     @Test
@@ -162,6 +173,37 @@
         assertEquals("Distance 5.0 km", googleMap.getMarkers().get(0).getSnippet());
         assertEquals(0, googleMap.getPolylines().size());
         assertEquals(new LatLng(USER_LAT, USER_LNG), lastCamera(googleMap).target);
+    }
+
+    @Test
+    public void routeFromSouthOfThePubShowsTheShorterDistance() {
+        GoogleMap googleMap = locate(new BeerLocation(null, "ursus_pub", "Romania", "Cluj-Napoca", null, null, 46.7776, 23.5900, HOURS),
+                SOUTH_OF_PUB_LAT, USER_LNG);
+        // 0.0036° of latitude is about 0.0036 × 111.2 km ≈ 400 m, measured from where the user
+        // stands now and not from the Union Square.
+        assertEquals("Distance 400 m", googleMap.getMarkers().get(0).getSnippet());
+        assertEquals(1, googleMap.getPolylines().size());
+        assertFramedBetween(googleMap, SOUTH_OF_PUB_LAT, 46.7776);
+    }
+
+    @Test
+    public void routeFromNorthOfThePubIsFramedWithThePubToTheSouth() {
+        GoogleMap googleMap = locate(new BeerLocation(null, "ursus_pub", "Romania", "Cluj-Napoca", null, null, 46.7776, 23.5900, HOURS),
+                NORTH_OF_PUB_LAT, USER_LNG);
+        // 0.0024° of latitude is about 267 m. The user is now north of the pub, so the corners
+        // swap: the pub is the southwest corner and the user the northeast one.
+        assertEquals("Distance 267 m", googleMap.getMarkers().get(0).getSnippet());
+        assertEquals(1, googleMap.getPolylines().size());
+        assertFramedBetween(googleMap, 46.7776, NORTH_OF_PUB_LAT);
+    }
+
+    @Test
+    public void farLocationDistanceIsMeasuredFromTheUsersPosition() {
+        GoogleMap googleMap = locate(new BeerLocation(null, "art museum", "Romania", "Cluj-Napoca", null, null, 46.8150, 23.5900, HOURS),
+                46.7776, USER_LNG);
+        // Standing at the pub, the museum is 0.0374° north, about 4158 m, shown as 4.2 km.
+        assertEquals("Art Museum", googleMap.getMarkers().get(0).getTitle());
+        assertEquals("Distance 4.2 km", googleMap.getMarkers().get(0).getSnippet());
     }
 
     @Test
@@ -272,8 +314,16 @@
         }
     }
 
-    /** Opens the location's screen as its card would and taps "locate"; the first fix asks for the route. */
+    /** Opens the location's screen as its card would and taps "locate"; the user stands in the Union Square. */
     private GoogleMap locate(BeerLocation beerLocation) {
+        return locate(beerLocation, USER_LAT, USER_LNG);
+    }
+
+    /**
+     * Opens the location's screen as its card would and taps "locate"; the first fix, at the given
+     * position, asks for the route.
+     */
+    private GoogleMap locate(BeerLocation beerLocation, double userLat, double userLng) {
         // Passes the same two arguments a location card does: the city and the chosen location.
         Bundle args = args("userLocation", CLUJ);
         args.putSerializable("beerLocation", beerLocation);
@@ -285,7 +335,7 @@
         location.binding.toolbar.getMenu().performIdentifierAction(R.id.locate_beer_location_on_map, 0);
         idle();
         MapFragment map = (MapFragment) currentFragment();
-        fix(USER_LAT, USER_LNG);
+        fix(userLat, userLng);
         // The marker only appears after the fix, through work that may take more than one idle
         // pass, so the loop idles until it is there.
         idleUntil(() -> !map.googleMap.getMarkers().isEmpty());
@@ -317,6 +367,14 @@
         return updates.get(updates.size() - 1);
     }
 
+    private static void assertFramedBetween(GoogleMap googleMap, double southLat, double northLat) {
+        CameraUpdate camera = lastCamera(googleMap);
+        // A framed route sets bounds whose corners are the southernmost and northernmost of the
+        // user and the location.
+        assertEquals(southLat, camera.bounds.southwest.latitude, 1e-5);
+        assertEquals(northLat, camera.bounds.northeast.latitude, 1e-5);
+    }
+
     private static Bundle args(String key, java.io.Serializable value) {
         Bundle args = new Bundle();
         args.putSerializable(key, value);
